Tidy up `PrefsFlowAction`, where the code for tags 0 and 1 repeats itself. `invoke` spells out the same steps once per tag, the failure check on `result` appears in each branch, the shared-preference values are filtered in two separate passes under misleading names, and the two `HomeState` outcomes are built separately with the same cast written twice. This makes it easy to change one copy and forget the other. Each rule should be stated once. Behaviour must stay the same: existing preferences are never overwritten, failures are still rethrown first, and both tags return what they return today.

The two branches of `invoke` do the same work. Each one builds a `PrefsFlowAction` with arity 3 and the continuation from `p3`, stores `p1` in `source` and `p2` in `holder`, and then calls `invokeSuspend` with a success result. They differ only in the literal tag, which always equals the tag just matched, and in the casts applied to `p1` and `p2`. The `when` therefore selects between two copies of one procedure.

The casts in `invoke` add no safety, because `invokeSuspend` casts both fields again as soon as it has checked `result`. I can pass `tag` to the constructor, store the arguments as they come, and leave the typed casts to the branch that uses the values. A wrong argument still fails with the same kind of exception out of the same `invoke` call, because `invokeSuspend` runs synchronously there. `source` is also still cast before `holder`, so when both arguments are wrong, the first one is still the one that fails. Only the top stack frame differs.

That step relies on the type of the two fields. They already hold unrelated types depending on the tag, and they are cast on every read, so they are probably declared as `Any?`. I still have to check this, because a non-null declaration would reject `p1` and `p2` without a cast. If the declaration turns out to be `Any`, the assignments need a non-null conversion, but the merged shape of `invoke` still holds.

In `invokeSuspend`, both branches open with `result.getOrThrow()`. The check does not depend on the tag, so it belongs in front of the `when`. In each branch it is already the first statement, ahead of the casts and, for tag 1, ahead of the `AnalyticsLogger` and `MultiHandler` calls. Moving it up therefore changes no ordering. A failed `result` still leaves before any field is cast and before either of those calls runs.

The tag 0 branch decides which values to copy in two places. `existingValues` is limited by `keySet`, and a second filter much further down drops the keys that are already stored. The names make this harder to follow. `mutableKeys` holds the names of keys present in the current preferences, while `existingValues` holds the values offered by the shared preferences, some of which do not exist in the target at all. A reader has to combine both filters to learn what is really migrated.

I want one filter that states the whole rule: the key is not present yet, and it belongs to the migrated key set. With `presentNames` and `missingValues` as names, the loop can simply write everything it receives. The parentheses around the `keySet` test are not strictly needed, since the elvis operator binds tighter than `&&`, but they spare the reader from having to remember that. The comment about a null `keySet` also has to change, because the filter it describes no longer lets every key through, only every key that is not stored yet.

As an example, suppose the current preferences hold `theme` as "dark", the view offers `theme` as "light" and `volume` as 7, and `keySet` is null. Today `existingValues` contains both offered entries, and the later filter removes `theme`, so only `volume` is written. With the single filter, `missingValues` contains just `volume` from the start. The result is the same in both cases: `theme` stays "dark" and `volume` becomes 7. If `keySet` contained only `theme`, nothing would be written either way.

Filtering in one pass keeps the relative order of the entries, and the `mapValues` step that copies sets still runs on everything that reaches the loop. The only work that disappears is copying sets for keys that are discarded afterwards. The comparison is still by name alone, so a stored key with the same name but another value type continues to block the migrated value. I keep the surrounding `apply` as it is, because the values are still written to a copy of the current entries, and that is a separate matter from choosing them.

In the tag 1 branch, the two `HomeState` calls share their last argument, and the `ExportSuccess` case casts `holder.data` to `Set<ExportCategory>` twice. The only real difference between the outcomes is the set of categories. If the `when` produces that set, empty for `ExportError` and the cast data for `ExportSuccess`, one `HomeState` call serves both. I give the variable an explicit type so that `emptySet()` does not depend on inference across the branches.

The explicit `null` for the selected category on `ExportError` is then no longer needed, because `find` on an empty set returns null whatever `selectedCategoryId` is. With `ExportError`, the present code gives null, an empty set and `selectedHomePageId`, and the new code gives the same three values. With `ExportSuccess` carrying categories whose ids are A and B, and B selected, both versions return category B, the full set and the page id. If the selected id matches no category, both return null with the full set.

I considered giving each tag its own class or its own typed function. That would separate the bodies more clearly, but it moves far more code than the repetition justifies, and the tag is part of how instances are constructed. One caller, `LoadEntries.kt`, builds a `PrefsFlowAction` from a view model and a null through a two-argument constructor. Nothing here touches constructors or public signatures, so that call is unaffected.

Tests should pin down the results and not the structure. For tag 0, they should cover a key present on both sides, a null `keySet`, a `keySet` that excludes an offered key, and a set value. For tag 1, they should cover `ExportError`, a matching category and a selected id without a match. One more case per tag should pass a failed `result` to `invokeSuspend` and expect the original exception, ideally with the fields unset, so that a cast placed before the check would show up as a different error.

@@ -35,36 +35,33 @@
      * Each call builds a new instance with the same tag, so the source and holder fields are set
      * on that instance only and p3 becomes its continuation.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (tag) {
-        0 -> {
-            val action = PrefsFlowAction(3, p3 as Continuation<Any?>?, 0)
-            action.source = p1 as SharedPreferencesView
-            action.holder = p2 as MutablePreferences
-            // invokeSuspend is called directly with a success result, so its getOrThrow cannot
-            // throw here. Whatever it returns becomes the return value of invoke.
-            action.invokeSuspend(Result.success(Unit))
-        }
-        1 -> {
-            val action = PrefsFlowAction(3, p3 as Continuation<Any?>?, 1)
-            action.source = p1 as UserPreferencesModel
-            action.holder = p2 as ExportResult
-            action.invokeSuspend(Result.success(Unit))
-        }
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val action = PrefsFlowAction(3, p3 as Continuation<Any?>?, tag)
+        // Stored as they come; invokeSuspend casts both to the types its tag needs.
+        action.source = p1
+        action.holder = p2
+        // invokeSuspend is called directly with a success result, so its getOrThrow cannot
+        // throw here. Whatever it returns becomes the return value of invoke.
+        return action.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failure passed in on resumption is rethrown here for either tag, before any field is
+        // cast.
+        result.getOrThrow()
         when (tag) {
             0 -> {
-                // A failure passed in on resumption is rethrown here, before either field is cast.
-                result.getOrThrow()
-                // If keySet is null, the filter below lets every shared-preference key through.
                 val source = source as SharedPreferencesView
                 val into = holder as MutablePreferences
                 // Names of the keys already present in the current preferences
-                val mutableKeys = into.asMap().keys.map { it.name }
-                // Shared preference values limited to the migrated key set, with sets copied
-                val existingValues = source.prefs.all
-                    .filter { (key, _) -> source.keySet?.contains(key) ?: true }
+                val presentNames = into.asMap().keys.map { it.name }
+                // Shared preference values still to be added, with sets copied: the key must not
+                // be present yet and must belong to the migrated key set. If keySet is null, every
+                // key that is not present yet is let through.
+                val missingValues = source.prefs.all
+                    .filter { (key, _) ->
+                        key !in presentNames && (source.keySet?.contains(key) ?: true)
+                    }
                     .mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
                 // The copy starts from every current entry, so nothing already stored is lost. For
                 // example, if the preferences hold theme and the view offers theme and volume,
@@ -74,10 +71,8 @@
                     into.asMap().toMutableMap(),
                     false
                 ).apply {
-                    // Only copy values whose keys are not already present
-                    existingValues.filter { (key, _) ->
-                        key !in mutableKeys
-                    }.forEach { (key, value) ->
+                    // None of these keys is in the copy yet, so no stored value is overwritten
+                    missingValues.forEach { (key, value) ->
                         @Suppress("UNCHECKED_CAST")
                         when (value) {
                             is Boolean -> this[booleanPreferencesKey(key)] = value
@@ -95,26 +90,21 @@
                 }
             }
             1 -> {
-                result.getOrThrow()
                 val source = source as UserPreferencesModel
                 val holder = holder as ExportResult
                 AnalyticsLogger.getClient("HomeViewModel")
                 MultiHandler.forwardArgs()
-                // On ExportError the home state gets no selected category and an empty category
-                // set, but it still keeps the selected home page id.
-                return when (holder) {
-                    ExportError -> HomeState(
-                        null,
-                        emptySet(),
-                        source.selectedHomePageId
-                    )
-
-                    is ExportSuccess -> HomeState(
-                        (holder.data as Set<ExportCategory>).find { it.id == source.selectedCategoryId },
-                        holder.data as Set<ExportCategory>,
-                        source.selectedHomePageId
-                    )
+                // On ExportError there are no categories, so the home state gets an empty category
+                // set and no selected category, but it still keeps the selected home page id.
+                val categories: Set<ExportCategory> = when (holder) {
+                    ExportError -> emptySet()
+                    is ExportSuccess -> holder.data as Set<ExportCategory>
                 }
+                return HomeState(
+                    categories.find { it.id == source.selectedCategoryId },
+                    categories,
+                    source.selectedHomePageId
+                )
             }
         }
     }
